The set of brands we support is written out three times: once for brand to string, once for string to brand, and once for deciding which brands are filtered out. Nothing ties the lists together, so adding a brand in one and forgetting another gives a brand that is accepted but named "unknown", or named but never accepted. The icon tinting is likewise repeated for transient cards and seasonals. Please have each of these stated once. Results must stay as they are, including the exact strings, the fallbacks, and the NullPointerException when a missing brand is checked for filtering.

The brand knowledge here amounts to a small fact: five BPBrandType constants each have a lowercase string. The present code states that fact in three switch statements. One goes from constant to string, one goes from string to constant, and one lists the same five constants again only to answer false. The three agree today, so there is no wrong result to repair. The weakness is that their agreement depends on whoever touches them next.

The failure this invites is quiet. Suppose a sixth brand gets a case in filterBrandType but not in the two convert methods. The filter then lets it through, yet its string is "unknown", and reading that string back gives BPBrandType.UNKNOWN. The brand is lost on a round trip and nothing throws. The reverse slip gives a brand with a proper name that the filter still rejects. The compiler flags neither, because every switch has a fallback.

That matters because the three answers are used together. The ticket mapper writes the string from convert into a parking qualifier and later builds a park from such a qualifier, while several screens consult filterBrandType before acting on a gate or peripheral. A disagreement between the lists would therefore probably show up far from this code, as a ticket tied to a park of unknown brand.

So I want one table, keyed by the constant and holding the string, with all three methods reading from it. An EnumMap suits this: the keys are enum constants, as the unqualified case labels already show, and lookups need no hashing. I call it BRAND_NAMES, keep it private, and fill it in a static block so the five pairs sit side by side, one per line.

I consider putting the string on BPBrandType itself, which would be the tidiest home in principle. That type is imported from the com.bririno core package, though, and the strings look like this app's own convention, so I leave it alone. Another option is to define filterBrandType by calling convert and comparing the answer with "unknown". That removes one list but leaves the two opposite switches, and it makes a yes-or-no question depend on a fallback text.

I also think about a second map for the reverse direction. With five entries it would only be another structure to fill and keep in step, which is the very thing I am trying to get away from. A loop over the entries that compares values is short and cheap. It does rely on the strings being distinct, since otherwise the first match would win and the round trip would break. They are distinct now, and the comment on the table says they have to stay so.

Null needs care, because the three methods treat it differently. Converting a null constant returns "unknown" today through an explicit check. EnumMap.get returns null for a null key, just as it does for an absent one, so a single test on the looked-up value covers both cases. Converting a null string returns BPBrandType.UNKNOWN today. In the loop I call equals on the table's own value, which is never null, so a null argument matches nothing and reaches the same fallback.

filterBrandType is the odd one. A switch on a null enum reference throws a NullPointerException, whereas containsKey on an EnumMap answers false for null. A bare negated lookup would therefore turn a missing brand into true, and code that now fails loudly would silently skip the park. Whether that would be kinder is a separate question, and this is not the place to settle it. I keep the exception with an explicit check and a comment saying why it is there. Only the message of the exception differs, since it now carries the parameter name.

Take the constant CTR as an example. Under the present code convert walks the switch and returns "ctr", convert on "ctr" returns CTR, and filterBrandType returns false. With the table, the lookup finds "ctr", the loop finds the entry whose value equals "ctr" and returns its key, and containsKey is true, so the negation is false. All three answers match the old ones, and they now come from the same line.

Then take inputs outside the five. BPBrandType.UNKNOWN has no case today, so it converts to "unknown" and is filtered with true. It has no entry in the table, so the lookup gives null, the fallback gives "unknown", and the filter still gives true. The string "CTR" in capitals matches no case label at present and yields BPBrandType.UNKNOWN. String.equals is just as strict about case, so the loop runs out and returns the same constant. The string "unknown" also ends at BPBrandType.UNKNOWN both ways, simply because nothing matches it.

The second repetition is in the icons. Both icon methods end by loading a drawable through JMSUtils, setting a colour filter with PorterDuff.Mode.SRC_IN, and returning it. Only one of them carries the comment explaining what SRC_IN does, so someone reading the seasonal method misses the reason. I move that tail into a private helper named getTintedDrawable, which takes the context, the icon resource and the WLColors.Type, and the explanation goes with it.

I leave the choice of icon and colour where it is. The status switch and the seasonal condition answer different questions over different types, and merging them would only hide that. For a disposed card the switch still picks status_error_icon with the error colour, and the helper then loads and tints it in the same order as before. The drawable is still fetched before color.get() is called, and the drawable is still dereferenced without a check, so a failed load behaves as it does now.

The comments need a little attention too. The one on the first convert method speaks of a constant without a case below, which stops being true once the cases are gone, so it should point at the table instead. The header comment still describes the behaviour correctly, but it is worth adding there where the five names live, since that is the first thing someone adding a brand needs to know. The only new imports are EnumMap and Map from java.util.

A test should pin the five exact strings literally, not by reading the table, because they may be held in saved tickets. It should also loop over every BPBrandType value and check that filterBrandType is true exactly when convert gives "unknown", and that each unfiltered brand survives the trip to a string and back. Null belongs in all three: "unknown", BPBrandType.UNKNOWN and a NullPointerException respectively. An upper-case name and one with a trailing space should both give BPBrandType.UNKNOWN. The icon helper needs an Android drawable to say anything useful, so I would check it on a device or with an instrumented test.

@@ -3,7 +3,8 @@
  * status icons for transient cards and seasonals, and tell whether a brand lies outside the five
  * that have string names. The two convert methods are inverses for those five brands, with PARQUBE
  * written as "parkplus" and HUB as "jbl"; any other value maps to "unknown" or
- * BPBrandType.UNKNOWN.
+ * BPBrandType.UNKNOWN. The five names are listed once, in BRAND_NAMES, and every brand method reads
+ * them from there.
  */
 package com.sellalin.jmsenduserapp.bluepass;
 
@@ -11,6 +12,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bririno.bluepass.core.BPBrandType;
 import com.sellalin.jmsenduserapp.R;
@@ -22,32 +26,25 @@
 public class BPUtils {
 
     /**
-     * A null type, or any constant without a case below, returns "unknown".
+     * The string name of each brand that has one. The names must stay distinct, because
+     * convert(String) searches them in reverse.
+     */
+    private static final Map<BPBrandType, String> BRAND_NAMES = new EnumMap<>(BPBrandType.class);
+
+    static {
+        BRAND_NAMES.put(BPBrandType.PARQUBE, "parkplus");
+        BRAND_NAMES.put(BPBrandType.ZEAG, "zeag");
+        BRAND_NAMES.put(BPBrandType.DATAPARK, "datapark");
+        BRAND_NAMES.put(BPBrandType.CTR, "ctr");
+        BRAND_NAMES.put(BPBrandType.HUB, "jbl");
+    }
+
+    /**
+     * A null type, or any constant missing from BRAND_NAMES, returns "unknown".
      */
     public static String convert(BPBrandType type) {
-        String brandType = "unknown";
-        if (type == null) {
-            return brandType;
-        }
-
-        switch (type) {
-            case PARQUBE:
-                brandType = "parkplus";
-                break;
-            case ZEAG:
-                brandType = "zeag";
-                break;
-            case DATAPARK:
-                brandType = "datapark";
-                break;
-            case CTR:
-                brandType = "ctr";
-                break;
-            case HUB:
-                brandType = "jbl";
-                break;
-        }
-        return brandType;
+        String brandType = BRAND_NAMES.get(type);
+        return brandType != null ? brandType : "unknown";
     }
 
     /**
@@ -55,29 +52,12 @@
      * gives UNKNOWN.
      */
     public static BPBrandType convert(String brandType) {
-        BPBrandType type = BPBrandType.UNKNOWN;
-        if (brandType == null) {
-            return type;
+        for (Map.Entry<BPBrandType, String> entry : BRAND_NAMES.entrySet()) {
+            if (entry.getValue().equals(brandType)) {
+                return entry.getKey();
+            }
         }
-
-        switch (brandType) {
-            case "parkplus":
-                type = BPBrandType.PARQUBE;
-                break;
-            case "zeag":
-                type = BPBrandType.ZEAG;
-                break;
-            case "datapark":
-                type = BPBrandType.DATAPARK;
-                break;
-            case "ctr":
-                type = BPBrandType.CTR;
-                break;
-            case "jbl":
-                type = BPBrandType.HUB;
-                break;
-        }
-        return type;
+        return BPBrandType.UNKNOWN;
     }
 
     /**
@@ -112,11 +92,7 @@
                 break;
         }
 
-        Drawable stateIcon = JMSUtils.getDrawable(context, statusIcon);
-        // SRC_IN replaces the icon's colours with the chosen colour and keeps its shape from the
-        // alpha channel.
-        stateIcon.setColorFilter(color.get(), PorterDuff.Mode.SRC_IN);
-        return stateIcon;
+        return getTintedDrawable(context, statusIcon, color);
     }
 
     /**
@@ -133,9 +109,17 @@
             color = WLColors.Type.light;
         }
 
-        Drawable stateIcon = JMSUtils.getDrawable(context, statusIcon);
-        stateIcon.setColorFilter(color.get(), PorterDuff.Mode.SRC_IN);
-        return stateIcon;
+        return getTintedDrawable(context, statusIcon, color);
+    }
+
+    /**
+     * SRC_IN replaces the icon's colours with the given colour and keeps its shape from the alpha
+     * channel.
+     */
+    private static Drawable getTintedDrawable(Context context, int icon, WLColors.Type color) {
+        Drawable drawable = JMSUtils.getDrawable(context, icon);
+        drawable.setColorFilter(color.get(), PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     /**
@@ -143,15 +127,10 @@
      * UNKNOWN included.
      */
     public static boolean filterBrandType(BPBrandType bpBrandType) {
-        switch (bpBrandType) {
-            case PARQUBE:
-            case ZEAG:
-            case DATAPARK:
-            case CTR:
-            case HUB:
-                return false;
-            default:
-                return true;
+        // containsKey(null) is false, which would silently filter out a missing brand.
+        if (bpBrandType == null) {
+            throw new NullPointerException("bpBrandType");
         }
+        return !BRAND_NAMES.containsKey(bpBrandType);
     }
 }
